The port lookups on Linux hosts all depend on netstat. Many minimal installations no longer ship it and only have ss. On such a host an occupied port is reported as free, a listening port as not listening, and no process ID is found for it, so decisions about deploying or stopping a service rest on wrong answers.

Make the listening check, the in-use check and both process ID lookups give correct answers on hosts that have ss but no netstat. Hosts with netstat must keep exactly the results they get today.

All four port lookups send a pipeline that begins with netstat. When that program is absent, the shell writes a complaint to standard error and the rest of the pipeline runs on empty input. In porterInUse this does the most harm, because the method ignores the success flag and treats an empty message list as a free port. A missing tool therefore looks exactly like a free port, and nothing tells the caller otherwise.

Take a host without netstat where a process with PID 2417 listens on 0.0.0.0:10001. Today porterInUse(10001) gets no lines and returns false. getProcessId(10001) has already reset its field to 0, finds nothing to parse and returns 0. portLister(10001) returns false, and executeCommand returns whatever empty output comes back. With ss the same socket appears as a line starting LISTEN 0 128 0.0.0.0:10001 and ending in users:(("demo",pid=2417,fd=5)), so the information is there to be read.

I let the remote shell choose the tool. A template runs the netstat pipeline if command -v finds netstat, and the ss pipeline otherwise. Probing from Java would cost a round trip per lookup or need another field to remember the answer, and running ss after an empty netstat result would be wrong, since empty output is also the normal answer for a free port. Testing for the program itself separates the two cases. The exit status of the if statement is that of the branch it ran, so the success checks in portLister and getProcessId see the same status as now on netstat hosts.

Replacing netstat with ss everywhere would be shorter, but it would change results on hosts that work today. The listening check shows why. Its netstat pipeline prints the fourth colon-separated field, which holds 10001 for a line with :::10001 but is empty for one with 0.0.0.0:10001. An IPv4-only listener is therefore not recognised there at present. That is an oddity worth its own decision, and I leave the netstat branch as it stands.

For ss I do not copy that oddity. In ss -ltn output the local address is the fourth blank-separated column, and the port is whatever follows its last colon. That works for 0.0.0.0:10001, for [::]:10001 and for *:10001, so all three yield 10001 and portLister returns true. The two branches can thus differ for an IPv4-only listener, with the ss branch giving the right answer. I accept that, because the request is for correct results on those hosts and unchanged ones elsewhere.

The in-use check cannot simply reuse grep -w with ss. A listening line in ss also carries queue sizes, so a query for port 128 would match the backlog of 128 in the example above and report a port that nobody holds. I match a colon, the port and a trailing space instead, which ties the number to the end of an address. Port 80 then does not match :8080, and port 128 does not match the backlog. The comment in porterInUse that mentions grep -w has to be reworded, since it would only describe one branch.

For the process ID, ss prints pid=2417,fd=5 inside the users part. Splitting on pid= and taking the second field gives 2417,fd=5)) and so on, and splitting that on the comma leaves 2417, which getProcessId parses. If several processes share the socket, the second field is the first one listed, so each socket line yields one PID. Without enough privilege ss leaves the users part out, the line comes back blank, and getProcessId probably treats it as it treats any text that is not a number and ends up at 0.

executeCommand needs the same PID extraction, so it shares the ss template with getProcessId while its netstat text stays as it is. It returns the raw message, so a host with separate IPv4 and IPv6 listeners can produce two lines, as its netstat pipeline can too. Its Windows case sits outside the condition I touch. The factory returns this class with a resource and a key, and the constructor is not involved, so that construction is unaffected.

Two limits remain. The conditional uses POSIX syntax, so the login shell on the host must understand it; csh would not, although I expect sh or bash on these machines. If neither tool is installed, the ss branch fails in the way the netstat pipeline fails now, so the answers there are no worse, but no better either.

A test should pin the command text for both branches, above all that the netstat part is the same string as before for a given port. Given recorded ss lines, the ss pipelines should yield 10001 for an IPv4, an IPv6 and a wildcard address, 2417 for the example line, and no output for port 128 when 128 is only the backlog. A shell with netstat absent from its PATH should reach the ss branch, and one with it present should not.

@@ -37,6 +37,22 @@
     private static final String CMD_PORT_IN_USE = "netstat -tulnp|grep -w %s";
     // linux port的进程id
     private static final String CMD_PORT_PROCESSID = "netstat -anp |grep ':%s ' | grep LISTEN | awk  '{print $7}' | awk -F '/' '{print $1}'";
+    // 主机未安装netstat时(如最小化安装)改用ss
+    private static final String NETSTAT_OR_SS = "if command -v netstat >/dev/null 2>&1; then %s; else %s; fi";
+    /**
+     * ss counterpart of CMD_PORT_LISTER: column 4 is the local address, and the port is whatever
+     * follows its last colon, for IPv4 and IPv6 alike.
+     */
+    private static final String CMD_PORT_LISTER_SS = "ss -ltn | grep ':%s ' | awk '{print $4}' | awk -F ':' '{print $NF}'";
+    /**
+     * ss counterpart of CMD_PORT_IN_USE; it matches ':port ' because ss lines also hold queue
+     * sizes, which grep -w would take for a port.
+     */
+    private static final String CMD_PORT_IN_USE_SS = "ss -tulnp | grep ':%s '";
+    /**
+     * ss counterpart of the PID lookups: cuts the first PID out of users:(("name",pid=1,fd=2)).
+     */
+    private static final String CMD_PORT_PROCESSID_SS = "ss -ltnp | grep ':%s ' | awk -F 'pid=' '{print $2}' | awk -F ',' '{print $1}'";
     // linux shutdown
     private static final String CMD_KILL_PROCESSID = "kill -9 %s";
     // linux run
@@ -181,7 +197,9 @@
             return false;
         }
         try {
-            SshClient.Result result = sshClient.exec(String.format(CMD_PORT_LISTER, port));
+            SshClient.Result result = sshClient.exec(netstatOrSs(
+                    String.format(CMD_PORT_LISTER, port),
+                    String.format(CMD_PORT_LISTER_SS, port)));
             if (!result.isSuccess()) {
                 return false;
             }
@@ -206,9 +224,20 @@
     @Override
     public Boolean porterInUse(Integer port) {
         if (!isConn()) return false;
-        SshClient.Result result = sshClient.exec(String.format(CMD_PORT_IN_USE,port));
-        // Any output from grep -w counts as in use; the command's success flag is not checked.
+        SshClient.Result result = sshClient.exec(netstatOrSs(
+                String.format(CMD_PORT_IN_USE, port),
+                String.format(CMD_PORT_IN_USE_SS, port)));
+        // Any line left by grep counts as in use; the command's success flag is not checked.
         return !CollectionUtil.isEmpty(result.getMsgList());
+    }
+
+    /**
+     * Builds one command that runs netstatCommand on hosts that have netstat and ssCommand on all
+     * others. The remote shell decides, so no extra round trip is needed, and the exit status is
+     * that of the command that ran.
+     */
+    private String netstatOrSs(String netstatCommand, String ssCommand) {
+        return String.format(NETSTAT_OR_SS, netstatCommand, ssCommand);
     }
 
     @Override
@@ -220,9 +249,12 @@
         // has none.
         processId = 0;
         try {
-            // Column 7 of netstat -anp holds PID/program and the second awk keeps the PID. The
-            // pattern ':port ' with a trailing space means port 80 does not match :8080.
-            SshClient.Result result = sshClient.exec(String.format(CMD_PORT_PROCESSID , port));
+            // Column 7 of netstat -anp holds PID/program and the second awk keeps the PID; ss
+            // prints it as pid=N instead. In both, the pattern ':port ' with a trailing space
+            // means port 80 does not match :8080.
+            SshClient.Result result = sshClient.exec(netstatOrSs(
+                    String.format(CMD_PORT_PROCESSID, port),
+                    String.format(CMD_PORT_PROCESSID_SS, port)));
             if (!result.isSuccess()) {
                 return processId;
             }
@@ -517,8 +549,10 @@
         String command = null;
         if (!isWindows) {
             // Matches ':port ' LISTEN lines from netstat -anop and returns the PID part of column
-            // 7.
-            command = CHECK_PORT + "':" + port + " ' | grep LISTEN | awk '{print $7}' | cut -d/ -f1";
+            // 7; without netstat the PID comes from ss.
+            command = netstatOrSs(
+                    CHECK_PORT + "':" + port + " ' | grep LISTEN | awk '{print $7}' | cut -d/ -f1",
+                    String.format(CMD_PORT_PROCESSID_SS, port));
         }
         SshClient.Result res = sshClient.exec(command);
         return res.getMsg();
